The video grid on the girl details screen looks exactly like a photo grid. Every cell is a bare, centre-cropped square of the video's image_url. Nothing tells the user that tapping a cell starts playback rather than enlarging a picture. This is also true while the image is loading and only the placeholder shows. Each thumbnail should carry a clear play mark over its centre. The mark should scale with the cell, so the grid reads as videos at a glance. Tap behaviour, the square sizing, image loading and the adapter's public methods should stay as they are.

Today getView builds each cell as an anonymous ImageView subclass. Its only job is to override onMeasure so that the height follows the measured width. It then sets CENTER_CROP and hands the view to ImageUtils.displayImage along with the ic_video_nor placeholder. Nothing else is drawn. A loaded thumbnail therefore looks the same as any still image, and the click listener launching PlayVideoActivity is the only thing that makes the cell a video. The user has no visual cue for that.

The cue belongs on the cell view itself, because the view is where the thumbnail pixels are. I could wrap the ImageView in a FrameLayout and stack a second ImageView holding a play icon. That changes what getView returns and adds a second view per cell. It also turns the cast in the else branch into a lookup, and it needs a drawable whose look I would have to take on trust. The placeholder ic_video_nor is already spent as the fallback image, so reusing it as an overlay would draw the placeholder twice on loading cells. Drawing the mark in onDraw keeps one view per cell and needs no resources. Because it is pure geometry, it scales cleanly with any column width.

The anonymous class has already grown one override, and an onDraw with its own Paint and Path fields would make it unwieldy inside getView. So I turn it into a private static nested class, VideoThumbView, that extends ImageView. It takes the Context in its constructor, carries the same onMeasure body unchanged and adds onDraw. It is static because it needs nothing from the adapter. That also avoids every recycled cell holding an implicit reference to the adapter. getView then simply creates it. The else branch can keep casting to ImageView, since the new class is one, and the imgView variable keeps its type. The call to displayImage still receives an ImageView exactly as before.

For drawing, I allocate two anti-aliased fill Paints and one Path once per view, in the constructor or as field initialisers. That keeps onDraw free of allocations, which matters in a scrolling grid. The circle paint is black at alpha 128, so the mark stays readable on both light and dark thumbnails. The triangle paint is solid white. onDraw first calls super.onDraw, so the bitmap or placeholder is painted underneath, and then paints the overlay on top. The Path is reset on each draw before the triangle is traced again.

The geometry is relative to the view size. The centre is half the width and half the height, and the radius is a sixth of the smaller side. The triangle's left edge sits at 0.35 of the radius left of centre and spans half the radius above and below centre. Its tip sits 0.55 of the radius right of centre, which shifts the mark right a little so it looks optically centred in the circle.

Take a cell measured at 360px wide. Today the view is 360 by 360 and shows only the cropped thumbnail. With the new view the size stays 360 by 360. On top it draws a translucent circle of radius 60 centred at (180, 180), and a white triangle with corners at (159, 150), (159, 210) and (213, 180). A narrower 180px column gets a circle of radius 30 at (90, 90) with the triangle scaled down in proportion. The mark always takes the same share of the cell.

One edge case is a view drawn before layout gives it a size. getWidth or getHeight can then be zero, so onDraw returns after super.onDraw when either is not positive. Otherwise it would trace a degenerate path. Because onMeasure forces both sides to the width, the smaller side is in practice the width. Taking the minimum still keeps the mark inside the view if a parent ever lays it out with other bounds.

Cells showing the ic_video_nor placeholder while the image loads get the overlay too. This is intended, since the cell is still a video. If the placeholder already carries a play glyph, the two may look busy together. That is worth checking on a device, but it does not change behaviour.

Nothing visible to callers changes. The constructor, setData, setUid and the item accessors keep their signatures. The uid is still read at click time, and the listener is still replaced on every bind. GirlDetailsActivity keeps constructing the adapter, calling setUid and then setData, and gets the same clicks as today. Four places change. The header comment gains a mention of the play mark. Four android.graphics imports are added for Canvas, Color, Paint and Path. The anonymous subclass in getView becomes a constructor call. The nested class is added after setUid.

A test should pin down three things. First, a VideoThumbView measured with a 360px exact width and any height spec comes out 360 by 360. Second, drawing it onto a 360 by 360 bitmap leaves the pixel at the centre-right of the triangle, around (190, 180), white. Third, a pixel well outside the circle, such as (10, 10), keeps the underlying image colour. A check that getView returns a fresh VideoThumbView for a null convertView, and reuses the given one otherwise, guards the recycling path.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of video thumbnails from DetailVideo records and opens the player for the tapped
- * one. setData replaces the list, and getView reuses one square ImageView per cell and loads each
- * video's image_url into it. Each click launches PlayVideoActivity with the uid last given to
+ * one. setData replaces the list, and getView reuses one square thumbnail view per cell, loads each
+ * video's image_url into it and draws a play mark over its centre so cells read as videos.
+ * Each click launches PlayVideoActivity with the uid last given to
  * setUid plus the video's id and URL.
  */
 package com.zenraro.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,19 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup group) {
 		ImageView imgView;
 		if(convertView == null) {
-			// Square thumbnail: height follows the measured width
-			imgView = new ImageView(mContext){
-				@Override
-				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// The height spec is ignored and both sides are forced to the width, so a cell
-					// 360px wide is measured 360 by 360.
-					int width = MeasureSpec.getSize(widthMeasureSpec);
-					int height = MeasureSpec.getSize(heightMeasureSpec);
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
-				}
-			};
+			// Square thumbnail with a play mark drawn over the image
+			imgView = new VideoThumbView(mContext);
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView = imgView;
 		}else {
@@ -93,4 +87,54 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Square thumbnail whose height follows the measured width, with a translucent circle and a
+	 * white play triangle drawn over the centre of whatever image it shows.
+	 */
+	private static class VideoThumbView extends ImageView {
+		private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mTrianglePath = new Path();
+
+		VideoThumbView(Context context) {
+			super(context);
+			mCirclePaint.setStyle(Paint.Style.FILL);
+			mCirclePaint.setColor(Color.argb(128, 0, 0, 0));
+			mTrianglePaint.setStyle(Paint.Style.FILL);
+			mTrianglePaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The height spec is ignored and both sides are forced to the width, so a cell
+			// 360px wide is measured 360 by 360.
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int w = getWidth();
+			int h = getHeight();
+			if(w <= 0 || h <= 0) {
+				return;
+			}
+			// The mark scales with the cell: a 360px cell gets a circle of radius 60 at its centre.
+			float cx = w / 2f;
+			float cy = h / 2f;
+			float radius = Math.min(w, h) / 6f;
+			canvas.drawCircle(cx, cy, radius, mCirclePaint);
+			mTrianglePath.reset();
+			mTrianglePath.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
+			mTrianglePath.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+			mTrianglePath.lineTo(cx + radius * 0.55f, cy);
+			mTrianglePath.close();
+			canvas.drawPath(mTrianglePath, mTrianglePaint);
+		}
+	}
+
 }
